The action view type always builds its click listener with the same fixed code, (byte) 8, written inline in bind. A screen that wants the same row layout to trigger a different action has no way to ask for it and would need a separate holder class for one byte. Holders should be able to say which action code their action items are wired with. Holders built the current way must keep getting exactly today's listener. The default value should be readable by name rather than buried in the switch.

Today bind switches on the byte viewType fixed at construction. For type 1 it casts the item to ActionItem, null-checks it through getClass, and installs new ItemClickListener(actionItem, (byte) 8) on the ClickableView. The second argument is a literal in the middle of the switch. It is the only part of that binding that is not taken from the item or the view, so every holder of type 1 sends the same code. Nothing in the constructor or the fields lets a caller influence it.

What I want is a per-holder action code. It should be fixed at construction, the same way viewType is, and handed to ItemClickListener in place of the literal. The holder already uses a public final byte for its configuration, so a second public final byte field matches the existing style. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one, passing a named constant that holds 8. Every existing `new TypedViewHolder(view, type)` call therefore compiles unchanged and produces the same listener as before.

I considered putting the code on the ActionItem instead, since it is the item that is being clicked. I don't own that class, though. The code would also then vary per item, while the literal today is clearly a property of how this holder binds. I also considered a mutable setter, but a view holder gets rebound many times. A value that can change between binds makes the click behaviour depend on call order, whereas viewType is deliberately final for exactly that reason. Naming the default with a public constant, DEFAULT_CLICK_ACTION, lets callers pass it explicitly when they want to be clear, and it removes the magic number from the switch.

Edge cases are few because the value is just forwarded. Any byte is accepted, as it already was for viewType. I am not validating it here, because the holder has no knowledge of which codes ItemClickListener understands, and inventing a range would be guessing. For view type 0 and the default branch the action code is simply ignored. I will say that in the field's Javadoc so nobody expects a title row to become clickable. The null behaviour of case 1 is untouched: a null item still fails at actionItem.getClass() before any listener is created.

Besides the field, the constant, the constructor pair and the one argument in case 1, the file's header comment has to change. It currently says type 1 "puts an ItemClickListener on a ClickableView", which stays true but no longer tells the whole story. It should mention that the listener carries the holder's action code, defaulting to 8. No other comment becomes false. The viewType Javadoc about matching items still holds as written.

For examples: new TypedViewHolder(view, (byte) 1) bound to an ActionItem today yields ItemClickListener(actionItem, (byte) 8). After the change the same call routes through this(view, (byte) 1, DEFAULT_CLICK_ACTION), so clickAction is 8 and the listener is again ItemClickListener(actionItem, (byte) 8). A new call such as new TypedViewHolder(view, (byte) 1, (byte) 3) has no counterpart today. After the change it yields ItemClickListener(actionItem, (byte) 3). new TypedViewHolder(view, (byte) 0, (byte) 3) binds a TitleItem exactly as before, with title and description resolved against the view's Context and the 3 unused.

A test should pin down three things. First, the two-argument constructor reports clickAction equal to DEFAULT_CLICK_ACTION and equal to 8. Second, the three-argument constructor stores both bytes as given. Third, binding a type-1 holder installs a listener built with the holder's clickAction rather than a constant. If ItemClickListener does not expose its code, that last check probably needs a fake ClickableView that captures the listener and triggers it. A quick check that a type-0 holder with a non-default action code still sets title and description text would guard against the new field leaking into the title path.

@@ -1,7 +1,8 @@
 /*
  * View holder whose byte viewType chooses how an ItemModel is bound. Type 0 casts the item to
  * TitleItem and fills the title and description of a TitleView. Type 1 casts it to ActionItem and
- * puts an ItemClickListener on a ClickableView. Any other type goes to ViewHolderBase.bind.
+ * puts an ItemClickListener on a ClickableView, built with the holder's action code (8 unless the
+ * caller chooses another at construction). Any other type goes to ViewHolderBase.bind.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
      */
     public final byte viewType;
 
+    /** Action code used for ActionItem listeners when the caller does not pick one. */
+    public static final byte DEFAULT_CLICK_ACTION = 8;
+
+    /**
+     * Action code handed to the ItemClickListener of type 1 holders. Fixed at construction like
+     * viewType; ignored for every other view type.
+     */
+    public final byte clickAction;
+
     public TypedViewHolder(View view, byte b) {
+        this(view, b, DEFAULT_CLICK_ACTION);
+    }
+
+    public TypedViewHolder(View view, byte b, byte clickAction) {
         super(view);
         this.viewType = b;
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -53,7 +68,9 @@
             case 1:
                 ActionItem actionItem = (ActionItem) itemModel;
                 actionItem.getClass();
-                ((ClickableView) this.view).setOnClickListener(new ItemClickListener(actionItem, (byte) 8));
+                // The action code comes from the holder, so the same layout can trigger different
+                // actions without a separate holder class.
+                ((ClickableView) this.view).setOnClickListener(new ItemClickListener(actionItem, this.clickAction));
                 break;
             // Unknown view types fall back to the base class binding.
             default:
